The static image specification only hands out its settings as raw property values. Code that wants the label alignment, border type or image type has to know the string key and cast the result to the right nested enum itself. Nothing tells it directly whether the image shows measures. There is also no way to turn a stored ordinal back into the matching alignment or image type constant, even though the ordinals are fixed by declaration order. The specification should offer typed access to each of its choice settings and a checked ordinal-to-constant lookup for its three nested enums.

The class declares five property keys and registers one descriptor for each in PROPERTIES. Four of them are single-choice EnumProperty descriptors: two label alignments, a border type and an image type. The fifth, MEASURES, is an EnumSetProperty. Only the measures set has a typed accessor, getMeasurementTypeList, which passes the raw set to FieldSelectionProperties. For everything else, a caller has to call getProperty with the right string constant and cast the Object it gets back. Each caller has to know that LABEL_VERTICAL_ALIGNMENT holds a VerticalAlignment and that BORDER_TYPE holds a UIElementProperties.BorderType rather than a nested type. That is easy to get wrong, because the two MIDDLE constants have the same name and ordinal but are different objects.

I add one getter for each single-choice setting, next to getMeasurementTypeList, so the typed API sits in one place. They are getLabelVerticalAlignment, getLabelHorizontalAlignment, getBorderType and getImageType. Each casts getProperty of its key to the type whose VALUES array the matching descriptor was built from. The default passed to each EnumProperty is a constant instance such as VerticalAlignment.BOTTOM, so the stored value is probably always one of those instances and the cast is safe. That still has to be checked against EnumProperty. If it ever stored a name or an ordinal, the getters would fail with a ClassCastException rather than quietly return something wrong, and that is the right failure.

The most common question a renderer asks of the image type is whether to draw measures at all. I add isMeasuresImage, which compares getImageType() with ImageType.MEASURES. CFEnum constants are singletons created once in static initialisers with private constructors, so identity comparison is correct. The qualification matters. In the outer class the bare name MEASURES is the String key, and the ImageType constant has to be written as ImageType.MEASURES. The existing comment on ImageType warns about this shadowing in the other direction, inside the nested class.

The second gap is lookup by ordinal. The comments on the nested enums state that each one numbers its constants from 0 with its own counter, in declaration order, and each VALUES array lists them in that same order. So the ordinal of a constant is its index in VALUES. Anything that persists or transmits a choice as an integer currently has to index VALUES by hand and do its own bounds check. I add a static forOrdinal(int) to ImageType, VerticalAlignment and HorizontalAlignment. It checks the bounds against VALUES.length and returns VALUES[ordinal]. Out of range, it throws IllegalArgumentException with a message naming the enum and the bad ordinal.

I considered a single generic helper in the outer class that takes a VALUES array. Each nested class is the natural owner of its own lookup, though, and a per-class static method returns the precise type without casts at the call site. The three methods are short and look alike, which matches how the three nested classes already repeat the same counter pattern. I also considered searching VALUES for the element whose ordinal matches instead of indexing. That relies on whatever accessor CFEnum exposes for its ordinal, which I would rather not assume. Indexing rests only on what the comments and VALUES arrays in this file already show.

Each forOrdinal is placed right after the VALUES line of its class, not after the constructor. Static methods do not take part in initialisation order, so where they sit does not matter, and VALUES is always assigned before any outside code can call them. The constructor lines and the closing count++ blocks repeat across the three classes, while the VALUES lines are unique, so the methods go beside VALUES.

Take the concrete values. Under the present code, VerticalAlignment has no lookup at all. With the new lines, VerticalAlignment.forOrdinal(1) returns VerticalAlignment.MIDDLE, and HorizontalAlignment.forOrdinal(1) returns HorizontalAlignment.MIDDLE, a different object. ImageType.forOrdinal(2) returns ImageType.MEASURES. ImageType.forOrdinal(3) throws IllegalArgumentException with the text "Unknown image type ordinal: 3", and forOrdinal(-1) throws as well, because the check is ordinal < 0 || ordinal >= VALUES.length.

For a freshly built specification, assuming defineProperties applies the descriptor defaults, getLabelVerticalAlignment() returns VerticalAlignment.BOTTOM. getLabelHorizontalAlignment() returns HorizontalAlignment.MIDDLE, getBorderType() returns UIElementProperties.BorderType.NONE and getImageType() returns ImageType.NONE, so isMeasuresImage() is false. Today the same information needs four casts the caller must get right. After the image type is set to MEASURES, isMeasuresImage() becomes true. getMeasurementTypeList still reads whatever set is stored under the MEASURES key, independent of the image type. I leave that coupling to callers rather than make the list depend on the image type, which would change an existing result.

Nothing existing changes behaviour. The property keys, the order and defaults of PROPERTIES, the order in which the constructor defines the local and resource lookup descriptors, and getMeasurementTypeList stay as they are. The nested constants keep their names, order and ordinals, so nothing stored against them shifts. The new members are purely additive and need no new imports: List, Set and MeasurementType are already imported, and the nested types and UIElementProperties are referenced the same way PROPERTIES already references them.

Comments need small adjustments. The file header lists what the class offers, so it gains a sentence about the typed getters and the ordinal lookup. The ImageType doc already says reordering would renumber the constants. I extend it to say that forOrdinal depends on that same numbering, so anyone tempted to reorder sees the second consequence. The PROPERTIES comment notes that the border type comes from UIElementProperties.BorderType, and I add that getBorderType returns that type, which answers the most likely question about the borrowed enum.

A test should check forOrdinal for every index of every VALUES array: the returned constant must be the element at that index, so a declaration reorder that misaligns VALUES is caught. It should check that the first out-of-range ordinal and -1 both throw IllegalArgumentException. It should check that VerticalAlignment.forOrdinal(1) and HorizontalAlignment.forOrdinal(1) are not the same object. On a specification instance, it should check that the four getters return the declared defaults and that isMeasuresImage follows the stored image type.

@@ -3,7 +3,9 @@
  * measures, plus the resource lookup descriptors. Three nested CFEnum types supply the allowed
  * values for the enum descriptors. Each of them numbers its constants from its own private
  * counter, in declaration order. getMeasurementTypeList turns the selected measures set into
- * MeasurementType values through the shared FieldSelectionProperties instance.
+ * MeasurementType values through the shared FieldSelectionProperties instance. Typed getters return
+ * the label alignments, border type and image type, and each nested enum can map an ordinal back to
+ * its constant.
  */
 package com.obvezo.core.extension.specification;
 
@@ -30,7 +32,8 @@
 
     /**
      * Image type choices. The constructor passes the running count as the ordinal, so NONE,
-     * INFORMATION and MEASURES get 0, 1 and 2, and reordering the constants would renumber them.
+     * INFORMATION and MEASURES get 0, 1 and 2, and reordering the constants would renumber them
+     * and change what forOrdinal returns.
      * Inside this class the name MEASURES refers to the ImageType constant, which hides the outer
      * MEASURES string key.
      */
@@ -40,6 +43,18 @@
         public static final ImageType INFORMATION = new ImageType("information");
         public static final ImageType MEASURES = new ImageType("measures");
         public static final ImageType[] VALUES = {NONE, INFORMATION, MEASURES,};
+
+        /**
+         * Returns the image type with the given ordinal. Ordinals match positions in VALUES.
+         *
+         * @throws IllegalArgumentException if no image type has that ordinal
+         */
+        public static ImageType forOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                throw new IllegalArgumentException("Unknown image type ordinal: " + ordinal);
+            }
+            return VALUES[ordinal];
+        }
 
         private ImageType(String name) {
             super(count, name);
@@ -59,6 +74,18 @@
         public static final VerticalAlignment BOTTOM = new VerticalAlignment("bottom");
         public static final VerticalAlignment[] VALUES = {TOP, MIDDLE, BOTTOM,};
 
+        /**
+         * Returns the vertical alignment with the given ordinal. Ordinals match positions in VALUES.
+         *
+         * @throws IllegalArgumentException if no vertical alignment has that ordinal
+         */
+        public static VerticalAlignment forOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                throw new IllegalArgumentException("Unknown vertical alignment ordinal: " + ordinal);
+            }
+            return VALUES[ordinal];
+        }
+
         private VerticalAlignment(String name) {
             super(count, name);
             count++;
@@ -76,6 +103,18 @@
         public static final HorizontalAlignment RIGHT = new HorizontalAlignment("right");
         public static final HorizontalAlignment[] VALUES = {LEFT, MIDDLE, RIGHT,};
 
+        /**
+         * Returns the horizontal alignment with the given ordinal. Ordinals match positions in VALUES.
+         *
+         * @throws IllegalArgumentException if no horizontal alignment has that ordinal
+         */
+        public static HorizontalAlignment forOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                throw new IllegalArgumentException("Unknown horizontal alignment ordinal: " + ordinal);
+            }
+            return VALUES[ordinal];
+        }
+
         private HorizontalAlignment(String name) {
             super(count, name);
             count++;
@@ -85,7 +124,8 @@
     /**
      * MEASURES is an EnumSetProperty over FieldMeasure.VALUES, so its value is a set of choices
      * rather than a single one. The border type borrows its values from
-     * UIElementProperties.BorderType instead of declaring a nested enum here.
+     * UIElementProperties.BorderType instead of declaring a nested enum here, so getBorderType
+     * returns that type.
      */
     private static final PropertyDescriptor[] PROPERTIES = {
             new EnumProperty(LABEL_VERTICAL_ALIGNMENT, VerticalAlignment.VALUES, VerticalAlignment.BOTTOM),
@@ -111,4 +151,40 @@
     public List<MeasurementType> getMeasurementTypeList() {
         return FieldSelectionProperties.getInstance().getMeasurementTypeList((Set) getProperty(MEASURES));
     }
+
+    /**
+     * Returns the vertical position of the label.
+     */
+    public VerticalAlignment getLabelVerticalAlignment() {
+        return (VerticalAlignment) getProperty(LABEL_VERTICAL_ALIGNMENT);
+    }
+
+    /**
+     * Returns the horizontal position of the label.
+     */
+    public HorizontalAlignment getLabelHorizontalAlignment() {
+        return (HorizontalAlignment) getProperty(LABEL_HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * Returns the border type, taken from UIElementProperties.BorderType.
+     */
+    public UIElementProperties.BorderType getBorderType() {
+        return (UIElementProperties.BorderType) getProperty(BORDER_TYPE);
+    }
+
+    /**
+     * Returns the selected image type.
+     */
+    public ImageType getImageType() {
+        return (ImageType) getProperty(IMAGE_TYPE);
+    }
+
+    /**
+     * Tells whether the image type is ImageType.MEASURES. The selected measures themselves are
+     * read with getMeasurementTypeList.
+     */
+    public boolean isMeasuresImage() {
+        return getImageType() == ImageType.MEASURES;
+    }
 }
